The direction toggle on ticket conditions always offers both outbound and inbound, and a caller has no way to say that one of them does not apply, for example on a ticket without a return leg. The user can still tap that side, and the caller receives a selection it has nothing to show for.

Let the caller declare either direction unavailable. That segment should look clearly inactive, ignore taps and be announced as disabled by accessibility services. The highlight must keep following the model. Existing calls must compile unchanged and look and behave as they do now.

The toggle takes a model and two callbacks, `onOutboundSelected` and `onInboundSelected`. Each segment passes only `selected`, `role` and `onClick` to `selectable`, and `enabled` defaults to true there. Both segments are therefore always live, and the only thing that distinguishes them is which one the model's direction matches.

That is fine for a return ticket, but it leaves a gap when only one direction has conditions. The caller can pass an empty lambda for the missing side, but the segment then still looks tappable, still shows a press indication and is still exposed to accessibility services as an active button. The missing information is whether a direction can be chosen at all, and the composable needs it from the caller, because the two callbacks do not express it.

I want one availability flag per direction, `isOutboundAvailable` and `isInboundAvailable`. A single flag for the whole toggle would not cover the case that matters, where one side stays usable and the other does not. Making the callbacks nullable, with null meaning unavailable, would be shorter, but it hides a visible state inside a callback type. Named booleans say at the call site what is going on.

How the flags enter the signature needs some care. The existing preview calls the function positionally as `TicketConditionsDirection(preview, {}, {})`, so a boolean placed before the lambdas would break that call, even with a default value. Defaulted booleans after the lambdas would keep it compiling, but they would break any call that passes `onInboundSelected` as a trailing lambda, because a trailing lambda binds to the last parameter. Both forms are legitimate today.

So I keep the three-parameter function as it is and let it delegate to an overload that takes both flags as required parameters. The old form passes true for both flags. Resolution is not ambiguous, because one form needs three arguments and the other needs five. Putting the callbacks last in the new overload also keeps the trailing lambda form open there.

Inside each segment the behavioural half is simple: `enabled` on `selectable` receives the matching flag. With false, Compose does not invoke `onClick`, shows no press indication and marks the node as disabled in semantics. `selected` stays in place beside it, so accessibility services still learn which segment is the current one. I do not need an early return inside the callbacks, which would stop the action but leave the press feedback and the semantics wrong.

For the look, I considered a separate set of disabled colours. The button properties are queried with a selected flag, and giving them a third state would mean changing that object and choosing new colours for background, border and label. Fading the whole segment needs none of that and works for both the selected and the unselected look. I use an opacity of 0.38, the value Material guidance commonly uses for disabled content, and keep it in a named constant.

The position of `alpha` in the modifier chain matters. It has to come before `clip` and `background`, because a modifier only affects what follows it in the chain and the content inside. Placed there, it fades the fill, the border and the label together as one layer. Placed after `background`, it would leave the fill at full strength and fade only the rest. `weight(1f)` and `fillMaxHeight()` still come first, so an unavailable segment keeps its share of the row.

Take a model whose direction is OUTBOUND on a ticket without a return leg. Under the present code the inbound segment has `selected` false and is enabled, so a tap on it calls `onInboundSelected`. With `isInboundAvailable` set to false, the inbound segment is drawn at 0.38 opacity and the same tap calls nothing. The outbound segment has opacity 1f and `enabled` true, so tapping it still calls `onOutboundSelected`.

The second example is the awkward one: the model says INBOUND while `isInboundAvailable` is false. `isInbound` is still true, so the segment keeps its selected styling, only faded, and it cannot be tapped. I do not move the highlight to outbound, because the composable derives selection from the model and a silent correction would make the screen disagree with the caller's state. If outbound is available, the user can leave that state by tapping it. The KDoc on the new overload states this.

With both flags false the toggle becomes a dimmed, read-only display of the current direction. I see no reason to forbid that. For calls through the three-parameter form both opacities are 1f, and `Modifier.alpha` returns the modifier unchanged for that value, so no extra layer is added. `enabled = true` equals the default that applies today, so those calls draw and react as before.

The header comment has to change along with the behaviour, since it says that each tap is passed to a callback, which is no longer true for an unavailable segment. It also speaks of a single preview. I add two previews, one per unavailable direction, and both use the same model provider as the existing one. Together they show the faded segment in its start-rounded and end-rounded variants and, as long as the provider supplies both directions, in its selected and unselected looks.

A Compose UI test should pin down the behaviour for each side separately, because the two segments are written out independently and a swapped flag would be easy to miss. For inbound unavailable, it should assert that the inbound node is not enabled, that clicking it leaves its callback uncalled, and that outbound still reports its click. The mirrored case needs the same checks. A further case should assert that an unavailable segment matching the model stays selected, and one using the three-parameter form should assert that both nodes are enabled. Opacity is better judged in the previews than asserted.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-segment toggle that lets the user pick outbound or inbound travel direction for
- * ticket conditions. The selected segment is derived from the model's direction, and each tap is
- * passed to a callback from the caller. The composable holds no selection state of its own, so the
- * highlight only moves when the caller supplies a new model. Colours, border width, shapes and
- * label style all come from the button properties object, queried per segment with that segment's
- * selected flag. A preview renders the toggle for each provided model.
+ * ticket conditions. The selected segment is derived from the model's direction, and each tap on an
+ * available segment is passed to a callback from the caller. A caller can mark either direction as
+ * unavailable, which dims that segment and stops it from reacting to taps. The composable holds no
+ * selection state of its own, so the highlight only moves when the caller supplies a new model.
+ * Colours, border width, shapes and label style all come from the button properties object, queried
+ * per segment with that segment's selected flag. One preview renders the toggle for each provided
+ * model, and two more do the same with one direction unavailable.
  */
 package com.norladex.ticket_conditions.ui.view.direction
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,9 +50,76 @@
     DepotTheme { TicketConditionsDirection(preview, {}, {}) }
 }
 
+/**
+ * Renders the toggle for a ticket without a return leg, so the inbound segment is dimmed.
+ */
+@Composable
+@Preview
+private fun PreviewTicketConditionsDirectionInboundUnavailable(
+    @PreviewParameter(TicketConditionsDirectionPreviewParameterProvider::class) preview: TicketConditionsDirectionModel
+) {
+    DepotTheme {
+        TicketConditionsDirection(
+            direction = preview,
+            isOutboundAvailable = true,
+            isInboundAvailable = false,
+            onOutboundSelected = {},
+            onInboundSelected = {}
+        )
+    }
+}
+
+/**
+ * Mirrors the preview above with the outbound segment dimmed.
+ */
+@Composable
+@Preview
+private fun PreviewTicketConditionsDirectionOutboundUnavailable(
+    @PreviewParameter(TicketConditionsDirectionPreviewParameterProvider::class) preview: TicketConditionsDirectionModel
+) {
+    DepotTheme {
+        TicketConditionsDirection(
+            direction = preview,
+            isOutboundAvailable = false,
+            isInboundAvailable = true,
+            onOutboundSelected = {},
+            onInboundSelected = {}
+        )
+    }
+}
+
 @Composable
 internal fun TicketConditionsDirection(
     direction: TicketConditionsDirectionModel,
+    onOutboundSelected: () -> Unit,
+    onInboundSelected: () -> Unit
+) {
+    TicketConditionsDirection(
+        direction = direction,
+        isOutboundAvailable = true,
+        isInboundAvailable = true,
+        onOutboundSelected = onOutboundSelected,
+        onInboundSelected = onInboundSelected
+    )
+}
+
+// Opacity of a whole segment, label included, while its direction cannot be chosen.
+private const val UNAVAILABLE_SEGMENT_ALPHA = 0.38f
+
+private fun segmentAlpha(isAvailable: Boolean): Float =
+    if (isAvailable) 1f else UNAVAILABLE_SEGMENT_ALPHA
+
+/**
+ * Variant for tickets where a direction may not apply. An unavailable segment is dimmed, never
+ * calls its callback and is reported as disabled to accessibility services. Availability does not
+ * affect the highlight: if the model points at an unavailable direction, that segment stays
+ * selected until the caller supplies a new model.
+ */
+@Composable
+internal fun TicketConditionsDirection(
+    direction: TicketConditionsDirectionModel,
+    isOutboundAvailable: Boolean,
+    isInboundAvailable: Boolean,
     onOutboundSelected: () -> Unit,
     onInboundSelected: () -> Unit
 ) {
@@ -78,6 +148,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
+                // alpha comes first so that it fades background, border and label together.
+                .alpha(segmentAlpha(isAvailable = isOutboundAvailable))
                 .clip(TicketConditionsDirectionButtonProperties.startRoundedShape)
                 .background(
                     color = outboundBackgroundColor,
@@ -90,6 +162,7 @@
                 )
                 .selectable(
                     selected = isOutbound,
+                    enabled = isOutboundAvailable,
                     role = Role.Button,
                     onClick = onOutboundSelected
                 ),
@@ -112,6 +185,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
+                .alpha(segmentAlpha(isAvailable = isInboundAvailable))
                 .clip(TicketConditionsDirectionButtonProperties.endRoundedShape)
                 .background(
                     color = inboundBackgroundColor,
@@ -124,6 +198,7 @@
                 )
                 .selectable(
                     selected = isInbound,
+                    enabled = isInboundAvailable,
                     role = Role.Button,
                     onClick = onInboundSelected
                 ),
